Some lines in a DVT theme file end up as settings the author never wrote. When a section header has no prefix or is malformed, the properties below it are stored in the section before it, so they go to the wrong preference node. A property written as "name = value" is stored under a name with a trailing space, and a value that contains '=' is cut, with its first part joined to the name. Properties under an unusable header should be ignored, spaces around names should not matter, and everything after the first '=' should be the value.

The reader keeps one `currentSection` and puts every property it finds there. That variable only changes when a header is fully accepted. A header whose prefix is blank hits `continue` before the assignment, and a line that starts with '[' but does not match `SECTION_PATTERN` is dropped with the old section still open. In both cases the properties that follow are attributed to whatever section came before.

That matters because the prefix decides which preference node a property goes to, and the same property name may be used under different prefixes. Take a file with [Hover|ui], then color=#111111, then [Editor|], then color=#222222. Today the second header is skipped and the second color goes into Hover, where it overwrites #111111. The author sees a hover colour they never chose. With the new lines, the '[' on the third line closes Hover first, the blank prefix is then rejected, and color=#222222 meets a null `currentSection` and is ignored. Hover keeps #111111.

I put the reset at the very top of the '[' branch, not in each rejecting path. There are two ways for a header to fail, and a single assignment before the match covers both, plus any further check someone adds later. The result also matches what the reader already does with properties that come before the first header: with no section open, nothing is stored. Throwing an `IOException` for a bad header would be the stricter choice, but it would make a whole theme unusable over one line, while this loop is otherwise lenient and skips what it cannot use. Guessing a prefix makes no sense, since nothing in the line says where the settings belong.

The second half of the problem is the property line. `PROPERTY_PATTERN` begins with a greedy `(.*)`, which has two effects. It takes the spaces before '=' into the name, so the `\\s*` after it never gets anything to match, and it runs to the last '=' on the line. For "color = #FF0A0D" the present code stores the key "color " with a trailing space. For "filter=a=b" it stores key "filter=a" with value "b". Neither is what the documented name=value form suggests, and a preference lookup by the real name would probably miss both.

Changing the first group to `([^=]*)` makes it stop at the first '=', because the group cannot contain one. "filter=a=b" then gives "filter" and "a=b". The spaces I remove with `trim()` on the key, the same way the section name and prefix are already cleaned. A reluctant group could do it inside the expression, but that is harder to read for no gain. The value group stays as it is: leading whitespace is already skipped by `\\s*`, and an empty value remains legal.

Some edge cases follow from this. A line such as "=a=b" currently passes with key "=a"; now its name is empty and it is skipped, just as "=b" is today. "color=1" followed by "color =2" used to be two entries and becomes one, with the later value winning, which is how repeated names are already treated. A property name that itself contains '=' can no longer be expressed. I doubt any exists, but the bundled theme files still have to be checked for one, and for headers that lack a prefix.

The preference page builds a theme from a file and applies all of its sections at once, so a misplaced property goes straight into the preferences with no chance to spot it. That call needs no change, since well-formed files without these quirks read exactly as before. The class comment describes the file syntax, so it should state the new rules, and the inline comments that describe the old behaviour have to go.

A test should read small theme files and pin down four things: properties after "[Editor|]" and after "[Editor]" are absent from the preceding section, a valid header after a broken one opens normally, "color = x" is found under "color", and "filter=a=b" keeps its whole value. A plain file with two good sections belongs there too, as a guard for the ordinary case.

@@ -24,10 +24,15 @@
  * The syntax of the "dvttheme" files is as follows:
  * <ul>
  * <li>A line is ignored if it starts with '#'</li>
- * <li>A line that starts with '[' will refer to a section name and prefix;<br>
- * syntax is "[name|prefix]"; example: [DVT Hovering|eclipse_dvt_ui]</li>
+ * <li>A line that starts with '[' ends the section before it and will refer to
+ * a section name and prefix;<br>
+ * syntax is "[name|prefix]"; example: [DVT Hovering|eclipse_dvt_ui]<br>
+ * If the prefix is missing or the line is malformed, the properties up to the
+ * next valid section line are ignored</li>
  * <li>A line from within a section which contains a property<br>
- * syntax is "name=value"; example: hoverTypeOpenInOutliner=#FF0A0D</li>
+ * syntax is "name=value"; example: hoverTypeOpenInOutliner=#FF0A0D<br>
+ * The first '=' separates the name from the value, and spaces around either of
+ * them are ignored</li>
  * </ul>
  * </p>
  * The prefix of a section selects the preference node its properties are
@@ -62,10 +67,10 @@
 
 	/**
 	 * Regex pattern to match section property for DVT theme file i.e. name=value<br>
-	 * Group 1 - the name of the property<br>
-	 * Group 2 - the value of the property<br>
-	 */
-	private static final Pattern PROPERTY_PATTERN = Pattern.compile("(.*)\\s*=\\s*(.*)");
+	 * Group 1 - the name of the property, up to the first '='<br>
+	 * Group 2 - the value of the property, which may contain '='<br>
+	 */
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile("([^=]*)=\\s*(.*)");
 
 	// Member area
 
@@ -134,15 +139,18 @@
 
 				// First check if we have a section header
 				if (line.charAt(0) == '[') {
+					// The preceding section ends here, even if this header turns out to be
+					// unusable; otherwise the following properties would be added to it.
+					currentSection = null;
+
 					// SECTION_PATTERN's greedy groups keep the spaces before '|' and ']', so name
 					// and prefix are trimmed below; e.g. "[ A | p ]" yields "A " and "p ".
 					Matcher matcher = SECTION_PATTERN.matcher(line);
 					if (matcher.matches()) {
 						String prefix = matcher.group(2);
 						if (prefix == null || prefix.trim().isEmpty()) {
-							// A header without a prefix is skipped, but currentSection keeps its
-							// previous value, so the following properties land in the preceding
-							// section.
+							// A header without a prefix is skipped together with its properties,
+							// because there is no preference node to store them in.
 							continue;
 						}
 
@@ -157,8 +165,8 @@
 								fName.equals(DEFAULT_THEME_NAME));
 						fSections.add(currentSection);
 					}
-					// A line starting with '[' that doesn't match is dropped, and the current
-					// section stays open.
+					// A line starting with '[' that doesn't match is dropped, and no section is
+					// open until the next valid header.
 					continue;
 				}
 
@@ -166,12 +174,12 @@
 				if (currentSection != null) {
 					// then do a test for maybe a valid property line
 					Matcher matcher = PROPERTY_PATTERN.matcher(line);
-					// The first group is greedy, so the split is at the last '='; "a=b=c" gives
-					// key "a=b" and value "c".
+					// The first group can't contain '=', so the split is at the first one; "a=b=c"
+					// gives key "a" and value "b=c".
 					if (matcher.matches()) {
-						// this must not be empty
-						String key = matcher.group(1);
-						if (key == null || key.trim().isEmpty()) {
+						// this must not be empty; the group keeps the spaces before '='
+						String key = matcher.group(1).trim();
+						if (key.isEmpty()) {
 							continue;
 						}
 
@@ -181,8 +189,7 @@
 							continue;
 						}
 
-						// The key is stored untrimmed, including spaces before '='; a repeated key
-						// overwrites the earlier value but keeps its first position.
+						// A repeated key overwrites the earlier value but keeps its first position.
 						currentSection.put(key, value);
 					}
 				}
